Every failed FAQ load ends in the same "unknown error" toast, whether the server returns a failure or the connection drops. That suits a load the user asked for. It does not suit a reload that happens on its own while a FAQ list is already showing. There the list stays usable, and a toast only interrupts.

Whoever starts the load should be able to ask for failures to pass quietly. In quiet mode the loading dialog must still close and nothing gets bound. The current behaviour, with the toast, stays the default for existing callers.

Today the callback has one route for every failure. Both `onReturnFailed`, through `handleFaqListFailure`, and `onConnectionFailed` end in `showLoadFailure`. That method hides the loading dialog, then shows `R.string.message_unknown_error` as a short toast whenever `fragment.getActivity()` is not null. The constructor takes only the fragment, so nothing can change that outcome. The toast depends only on whether an activity exists, never on why the load ran.

That is the gap. The board list fragment creates this callback with `new FaqListCallback(this)` for its guide list request. Any later reload that reuses the callback, such as a refresh after the FAQ list is already bound, would still raise the generic error toast on failure. Failure binds nothing, so the old adapter, title and decorations stay on screen. The user loses nothing, yet sees an error message for something they did not ask for. The caller knows whether the load was user-driven, but it has no way to pass that on.

I want a per-instance choice, fixed when the callback is built. I will add a second constructor that takes the fragment and a boolean saying whether failures should show the toast. That boolean goes into a final field next to `fragment`. The existing one-argument constructor delegates with `true`, so `new FaqListCallback(this)` compiles and behaves exactly as before. Keeping the constructor package-private like the current one also keeps the option inside the board package, where the fragment lives.

I considered deciding this inside the callback instead, for example by suppressing the toast when the list view already has an adapter. That guesses at intent from view state. The fragment might clear or replace the adapter in ways I would have to check, and a user-requested reload that fails should still say so even when old data is on screen. I also considered a setter after construction. A final field is simpler, and it cannot change between `execute` and the response arriving. Splitting the option between returned failures and connection failures would be finer-grained than anything needs now. Both already share `showLoadFailure`, and the task treats them alike.

The check belongs in `showLoadFailure`, after `LoadingDialog.hideLoadingDialog()`. The dialog must close in every case, quiet or not, or a silent failure would leave a spinner stuck on screen. If the flag is false the method returns right after hiding the dialog. Otherwise the existing activity check and toast run unchanged. The success path in `bindFaqList` is untouched: the title, adapter, spacing and divider decorations, and the early exit when `fragment.isAdded()` is false all stay as they are.

Two comments become false and need mending. The header says failures "share showLoadFailure" without mentioning the toast, so I will add that the toast is skipped for a quiet callback. The javadoc on `handleFaqListFailure` says both handlers "tell the user the load failed", which is no longer always true. I will qualify it with the new option. The comment inside `showLoadFailure` about needing a context still holds for the branch it describes.

To make this concrete, take a connection failure with the default constructor and an attached fragment. Now: the dialog hides, then the `message_unknown_error` toast appears. With the change the result is the same, because the flag defaults to true. Now take a callback built with the flag false, receiving a returned failure while the fragment is attached. The dialog hides and the method returns, so no toast is made even though `getActivity()` is non-null. A third case: the flag is true but the fragment has already left its activity. Behaviour is unchanged, with the dialog hidden and the toast skipped because `getActivity()` returns null.

A few edge cases to keep in mind. The cast in `onReturnFailed` is still unconditional, so quiet mode does not change what happens if a response of another type arrives. The flag also does nothing for the success path. A quiet reload that succeeds still rebinds and adds the decorations again, just like a normal one. I leave that alone because it is a separate concern.

A test should pin down four things. With the one-argument constructor, both `onReturnFailed` and `onConnectionFailed` hide the dialog and show the toast when an activity is present. With the flag false, both hide the dialog and show no toast. With the flag true and no activity, no toast is shown and nothing throws. And `onSuccess` on an attached fragment sets the adapter and closes the dialog regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a guide list response into the board list screen as the FAQ list. It sets the FAQ title,
  * an adapter built with the fragment's type, and spacing and divider decorations, then closes the
- * loading dialog. Returned failures and connection failures share showLoadFailure.
+ * loading dialog. Returned failures and connection failures share showLoadFailure, which always
+ * closes the dialog and shows an error toast unless the callback was created quiet (for reloads
+ * that the user did not start, where the list already on screen stays usable).
  */
 package com.melravan.planet.fragment.board;
 
@@ -21,9 +23,20 @@
 
 class FaqListCallback implements CGWorkerCallback {
     final BoardListFragment fragment;
+    // When false, a failed load only closes the loading dialog; the user gets no toast.
+    final boolean showFailureToast;
 
     FaqListCallback(BoardListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showFailureToast whether a failed load should tell the user with a toast. Pass false
+     *                         for background reloads where the list already on screen stays usable.
+     */
+    FaqListCallback(BoardListFragment fragment, boolean showFailureToast) {
         this.fragment = fragment;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Both failure handlers bind nothing; they hide the loading dialog and tell the user the load failed.
+     * Both failure handlers bind nothing; they hide the loading dialog and, unless the callback was
+     * created with showFailureToast set to false, tell the user the load failed.
      */
     public void handleFaqListFailure(GetGuideListDao.ResponseData data) {
         showLoadFailure();
@@ -68,6 +82,10 @@
 
     private void showLoadFailure() {
         LoadingDialog.hideLoadingDialog();
+        // A quiet callback stops here: the dialog is closed, but no toast is shown.
+        if (!showFailureToast) {
+            return;
+        }
         // The toast needs a context, so it is skipped when the fragment has no activity; the
         // dialog is still closed first in every case.
         if (fragment.getActivity() != null) {
